When the drug count list is requested again while an earlier request is still running, the earlier response can end the loading state early or overwrite the newer result. Only the most recent request should determine what is displayed, so that nobody sees another medication's counts or outdated ones.

`retrieveDrugCount` sets `_uiState` to Loading and then launches a coroutine on `ioDispatcher`. That coroutine calls the repository, writes `_uiState` from the result and, on success, stores `underMedicationDrugCount`. The job returned by `launch` is ignored, so two calls close together give two independent coroutines that both write the same state. Whichever repository call finishes last wins, regardless of which was requested last.

Take a call with `medicationId` 7 followed by one with 12, where the request for 7 is slower. Today 12 finishes and is stored, then 7 finishes and replaces it, so `underMedicationDrugCount` holds the result for 7 although 12 was asked for last. The screen reads `latestRefillNumber` from that cached object, so the refill number would be wrong too. If 7 finishes first, its result ends the Loading phase while 12 is still running. With the new behaviour the second call cancels the job for 7, and in both orders only 12 moves `_uiState` out of Loading.

Cancelling alone is not enough while the coroutine body runs on `ioDispatcher`. Cancellation is cooperative, so a job whose repository call has just returned could carry on writing state on a background thread while the next call is cancelling it. I therefore launch on the default dispatcher of `viewModelScope`, which is the main one, and move only the repository call to `ioDispatcher` with `withContext`. When `withContext` switches back to the main dispatcher, it throws if the job has been cancelled, even if the repository has already produced a value. Comparing a request number before writing would also work, but it would leave the outdated request running for nothing. All this relies on `retrieveDrugCount` being called on the main thread, which is probably the case, since the screen calls it.

A single call still goes from Loading to its result, and a repeated call still shows Loading at once. A test should hold the first repository call open, make a second call with another medication, complete them in both orders, and check that only the second result is reported. It should also cover a first request that ends in a failure after being overtaken, because that must not show an error.

@@ -11,10 +11,12 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import net.sydelor.core.network.data.domain.mar.drug.DrugCount
 import net.sydelor.core.network.data.domain.mar.drug.UnderMedicationDrugCount
 import net.sydelor.core.network.helper.Dispatcher
@@ -41,11 +43,22 @@
 
     private var allDrugCounts: List<DrugCount> = mutableListOf()
 
+    private var retrieveJob: Job? = null
+
+    /**
+     * A call made while an earlier retrieval is still running replaces it: the earlier one is
+     * cancelled and its result, success or failure, is never reported.
+     */
     fun retrieveDrugCount(formId: String, medicationId: Int) {
+        retrieveJob?.cancel()
         // Set synchronously before launching, so a repeated call shows Loading again at once.
         _uiState.value = DrugCountListUiState.Loading
-        viewModelScope.launch(ioDispatcher) {
-            val result = repository.retrieveDrugCountUnderMedication(formId, medicationId)
+        retrieveJob = viewModelScope.launch {
+            // Only the request runs on ioDispatcher. State is written on the main dispatcher, so a
+            // job cancelled by a newer call stops at withContext and cannot write a late result.
+            val result = withContext(ioDispatcher) {
+                repository.retrieveDrugCountUnderMedication(formId, medicationId)
+            }
             _uiState.value = when (result) {
                 is Result.Success -> {
                     underMedicationDrugCount = result.value
